The page listener spells out the same rules twice. The two chat image screens each carry their own copy of the file extension, send time and file size rules. The two history screens each carry their own copy of how a selected channel's title is chosen, and the loops that attach and detach one-to-one channels repeat the same per-type handling. A fix made to one copy can easily miss the other, and the paired screens would then disagree. Each of these rules should be stated once and shared. Everything users see, and every channel link, should stay exactly as it is today.

The listener serves several screens through one method that switches on kind. Kinds 1 and 0 both fill in the details of a chat image, and kinds 2 and 3 both title a history screen. The members of each pair work on different activity classes, and the present code handles that by repeating the whole body for each class. The only real differences between the two image copies are the cast and the activity fields they write to. The rules in between are the same text with different local names.

For images there are three such rules. The extension is whatever follows the last dot, or empty without one. The send time keeps the first 11 characters of the stored text and appends a reformatted time in the device's zone. The size picks MB, KB or B. I compare the two copies branch by branch and they agree today, so nothing is wrong on screen. The weakness is that nothing keeps them in agreement, and only the kind 1 copy carries the comments that explain the cutoffs.

The history pair has the same problem with a rule that is easier to get wrong. For a type "1" channel the title comes from the speaker record found under currentUserId. Without a record it is the display name, if the owner is the logged-in account and that name is neither null nor empty, and otherwise the owner's name. Kind 2 writes this with early returns and kind 3 writes it as an else-if chain, so a reader has to work through both shapes to see that they mean the same thing.

Kind 3 also contains two loops over oneToOneChannels. One runs on page 0 and writes null, and the other runs when no source is selected and writes the activity. Both skip null entries, both send type "1" channels through pttSession when it exists, and both use historyActivity for the rest. The only thing that varies is the value assigned, which makes it a natural parameter: passing null detaches, and passing the screen attaches.

I considered going further and merging the paired cases into one. That needs either a common supertype for the activities or some adapter that exposes their views, because the field names differ: kind 1 writes fileSizeText and kind 0 writes fileSizeView. It would mean touching the activities for little gain. Extracting only the rules, as private static helpers that take plain values and return text, leaves each case responsible for its own cast and its own fields and keeps the work inside this class.

Returning text also means I do not have to assume the exact view or cursor classes in a helper signature. The cases go on reading the cursor themselves and pass on a String or a long. For the channel title I return CharSequence, since the result only ever goes to setText and that type accepts whatever text the record and the controller hold. A null display name on a channel of another type still reaches setText as null, as it does now.

Order matters slightly in the image cases. The stored text must have at least 11 characters or the substring call throws, and today that happens after the name, the time text and the size have been read from the cursor but before any label is set. I keep the time calculation as its own local ahead of the size label, so a short value fails at the same point and leaves the labels as untouched as before. The parse failure path also stays: the stack trace is printed and only the prefix is shown.

Sizes are a good concrete check. With 3000000 bytes the present lines test against 2097152, take the first branch and show "2 MB" by integer division. The shared rule makes the same comparison and returns the same text. With exactly 2097152 the strict comparison fails, the next one succeeds, and both forms give "2048 KB". With exactly 2048 both give "2048 B". The boxed Long that the byte case concatenates today prints the same digits as the plain long, so dropping the box has no visible effect.

The title rule can be traced the same way. Take a type "1" channel with no speaker record, whose owner id equals the account title and whose display name is an empty string. Kind 2 skips the display name and falls through to the owner's name, and kind 3 reaches its final else and does the same. The shared rule fails the same combined condition and returns the owner's name. If the display name is "Team", all three give "Team". For any type other than "1" the display name is returned as it stands, without the empty check, and I keep that distinction deliberately.

One oddity in kind 3 I leave alone. When a single controller is selected, historyActivity is set on it whatever its type, whereas the page 0 loop only clears the session's activity for type "1" channels. A type "1" controller selected this way therefore keeps its historyActivity after a return to page 0. That may or may not be intended, and deciding it needs a look at how the field is used elsewhere. Folding it into this work would change channel links, which the task rules out, so the assignment after the title stays where it is.

The comments need to move with the rules. The notes on the 11-character prefix, the time zone, the size cutoffs and the title order belong beside the single statement of each rule. The comments left in the cases then only say what that case decides, such as detaching on page 0. The class comment says that only onPageSelected does any work, and once it relies on helpers that sentence should mention them.

Nothing changes for the activities that register this listener. They go on passing themselves and a kind from 0 to 4 to the same public constructor, and the public fields and overridden methods keep their signatures. The helpers are private, so they add nothing that other classes could come to depend on, and no new import is needed because the date and parsing classes are already in use here.

A test should pin down that the pairs agree, which is the point of the work. For the same cursor row, kinds 0 and 1 should produce the same size, type, sender and time text, with rows for 2048, 2049, 2097152 and 2097153 bytes, a path without a dot, and a timestamp that does not parse. For the same selected controller on a page other than 0, kinds 2 and 3 should set the same title with a speaker record, with an owned and named channel, with an owned but unnamed one, and with a channel of another type.

For the loops, a test can fill oneToOneChannels with a null entry, a type "1" channel without a session, one with a session, and a channel of another type. Selecting a page other than 0 with no source should link the session and the last channel to the screen, selecting page 0 should clear both, and neither pass should throw. The session-less channel should never receive historyActivity from either loop, because that is the detail most easily lost when two nested conditions are brought together.

@@ -3,7 +3,7 @@
  * the file details shown for the selected chat image, kinds 2 and 3 set a history screen's title,
  * and any other kind moves the tutorial's page indicator. Kind 3 also attaches every one-to-one
  * channel to the history activity, or detaches it, depending on the page and the selected source.
- * Only onPageSelected does any work.
+ * Only onPageSelected does any work, with private helpers for the rules that several kinds share.
  */
 package unnamed;
 
@@ -27,6 +27,50 @@
    public PagerListener(final FragmentActivity activity, final int kind) {
       this.kind = kind;
       this.activity = activity;
+   }
+
+   /**
+    * Returns the text after the last dot, or an empty string when there is none: "a.tar.gz" gives
+    * "gz" and "photo" gives "".
+    */
+   private static String fileExtension(final String path) {
+      final int dot = path.lastIndexOf(".");
+      return dot != -1 ? path.substring(dot + 1) : "";
+   }
+
+   /**
+    * Sizes above 2 MiB give whole MB, sizes above 2 KiB give whole KB, and smaller sizes give
+    * bytes, all by integer division. For example, 3000000 gives 2 MB, exactly 2097152 gives
+    * 2048 KB and exactly 2048 gives 2048 B.
+    */
+   private static String formatSize(final long size) {
+      if (size > 2097152L) {
+         return size / 1048576L + " MB";
+      }
+      if (size > 2048L) {
+         return size / 1024L + " KB";
+      }
+      return size + " B";
+   }
+
+   /**
+    * Keeps the first 11 characters of the stored timestamp unchanged and appends the time part in
+    * the device's default time zone. A string shorter than 11 characters throws
+    * StringIndexOutOfBoundsException. On a parse failure the stack trace is printed and only the
+    * 11-character prefix is returned.
+    */
+   private static String formatSendTime(final String sent) {
+      final StringBuilder sb = new StringBuilder(sent.substring(0, 11));
+      final DateFormat timestampFormat = DateFormats.getTimestampFormat();
+      final DateFormat timeFormat = DateFormats.getTimeFormat();
+      timeFormat.setTimeZone(TimeZone.getTimeZone(TimeZone.getDefault().getID()));
+      try {
+         sb.append(timeFormat.format(timestampFormat.parse(sent)));
+      }
+      catch (ParseException ex) {
+         ex.printStackTrace();
+      }
+      return sb.toString();
    }
 
    private final void onScrollDragging(int n) {
@@ -70,44 +114,12 @@
             // send-time text and 12 for the size in bytes.
             chat.cursor.moveToPosition(index);
             chat.imagePath = chat.cursor.getString(10);
-            // The extension is the text after the last dot, or empty when there is none:
-            // "a.tar.gz" gives "gz" and "photo" gives "".
-            final int dot = chat.imagePath.lastIndexOf(".");
-            final String substring = dot != -1 ? chat.imagePath.substring(dot + 1) : "";
+            final String substring = fileExtension(chat.imagePath);
             chat.userName = chat.cursor.getString(7);
             final String string = chat.cursor.getString(8);
             final long n = chat.cursor.getLong(12);
-            final Long value = n;
-            // Keeps the first 11 characters of the stored timestamp unchanged and appends the
-            // reformatted time. A string shorter than 11 characters throws
-            // StringIndexOutOfBoundsException.
-            final StringBuilder sb = new StringBuilder(string.substring(0, 11));
-            final DateFormat timestampFormat = DateFormats.getTimestampFormat();
-            final DateFormat timeFormat = DateFormats.getTimeFormat();
-            // Renders the time part in the device's default time zone.
-            timeFormat.setTimeZone(TimeZone.getTimeZone(TimeZone.getDefault().getID()));
-            String format = "";
-            // On a parse failure the stack trace is printed and the time part stays empty, so only
-            // the 11-character prefix is shown.
-            try {
-               format = timeFormat.format(timestampFormat.parse(string));
-            }
-            catch (ParseException ex) {
-               ex.printStackTrace();
-            }
-            final String date = sb.append(format).toString();
-            // Sizes above 2 MiB show whole MB, sizes above 2 KiB show whole KB, and smaller sizes
-            // show bytes, all by integer division. For example, 3000000 gives 2 MB, exactly
-            // 2097152 gives 2048 KB and exactly 2048 gives 2048 B.
-            if (n > 2097152L) {
-               chat.fileSizeText.setText(n / 1048576L + " MB");
-            }
-            else if (n > 2048L) {
-               chat.fileSizeText.setText(n / 1024L + " KB");
-            }
-            else {
-               chat.fileSizeText.setText(value + " B");
-            }
+            final String date = formatSendTime(string);
+            chat.fileSizeText.setText(formatSize(n));
             // Each label value gets a leading space.
             chat.fileTypeText.setText(" " + substring);
             chat.senderText.setText(" " + chat.userName);
@@ -120,33 +132,12 @@
             final ChatImageActivity chat = (ChatImageActivity) this.activity;
             chat.cursor.moveToPosition(index);
             chat.filePath = chat.cursor.getString(10);
-            final int dot = chat.filePath.lastIndexOf(".");
-            final String string2 = dot != -1 ? chat.filePath.substring(dot + 1) : "";
+            final String string2 = fileExtension(chat.filePath);
             chat.userName = chat.cursor.getString(7);
             final String string3 = chat.cursor.getString(8);
             final long n2 = chat.cursor.getLong(12);
-            final Long value2 = n2;
-            final StringBuilder sb2 = new StringBuilder(string3.substring(0, 11));
-            final DateFormat timestampFormat2 = DateFormats.getTimestampFormat();
-            final DateFormat timeFormat2 = DateFormats.getTimeFormat();
-            timeFormat2.setTimeZone(TimeZone.getTimeZone(TimeZone.getDefault().getID()));
-            String format3 = "";
-            try {
-               format3 = timeFormat2.format(timestampFormat2.parse(string3));
-            }
-            catch (ParseException ex2) {
-               ex2.printStackTrace();
-            }
-            final String format2 = sb2.append(format3).toString();
-            if (n2 > 2097152L) {
-               chat.fileSizeView.setText(n2 / 1048576L + " MB");
-            }
-            else if (n2 > 2048L) {
-               chat.fileSizeView.setText(n2 / 1024L + " KB");
-            }
-            else {
-               chat.fileSizeView.setText(value2 + " B");
-            }
+            final String format2 = formatSendTime(string3);
+            chat.fileSizeView.setText(formatSize(n2));
             chat.fileTypeView.setText(" " + string2);
             chat.senderView.setText(" " + chat.userName);
             chat.sendTimeView.setText(" " + format2);
@@ -166,28 +157,8 @@
                return;
             }
             if (selected instanceof ProPttChannelController) {
-               final ProPttChannelController proPttChannelController = (ProPttChannelController) selected;
-               // Type "1" channels take their title from the speaker record for currentUserId.
-               // Without a record, a channel owned by appState.userAccount.title with a non-empty
-               // display name shows that name; any other shows the owner's name.
-               if (proPttChannelController.getType().equals("1")) {
-                  final Record record = (Record)RootActivity.appState.channelSpeakers.get(proPttChannelController.currentUserId);
-                  if (record != null) {
-                     history.actionBarTitle.setText(record.subtitle);
-                     return;
-                  }
-                  if (proPttChannelController.getOwnerId().equals(RootActivity.appState.userAccount.title) && proPttChannelController.getChannelDisplayName() != null && !proPttChannelController.getChannelDisplayName().isEmpty()) {
-                     history.actionBarTitle.setText(proPttChannelController.getChannelDisplayName());
-                     return;
-                  }
-                  history.actionBarTitle.setText(proPttChannelController.getOwnerName());
-                  return;
-               }
-               else {
-                  // Other channel types always show the display name as returned.
-                  history.actionBarTitle.setText(proPttChannelController.getChannelDisplayName());
-                  return;
-               }
+               history.actionBarTitle.setText(channelTitle((ProPttChannelController) selected));
+               return;
             }
             else {
                // Any other non-null source is cast to PttHistoryStore and shows its channel name.
@@ -198,23 +169,9 @@
          case 3: {
             final com.lorletra.proptt.embedded.ui.PTTHistoryActivity history = (com.lorletra.proptt.embedded.ui.PTTHistoryActivity) this.activity;
             if (index == 0) {
-               // On page 0, every one-to-one channel is detached from this screen. Type "1"
-               // channels clear their session's activity and others clear historyActivity; null
-               // entries and null sessions are skipped.
+               // On page 0, every one-to-one channel is detached from this screen.
                history.actionBarTitle.setText(R.string.PTTHistory);
-               for (int i = 0; i < RootActivity.appState.oneToOneChannels.size(); ++i) {
-                  final ProPttChannelController proPttChannelController2 = (ProPttChannelController)RootActivity.appState.oneToOneChannels.valueAt(i);
-                  if (proPttChannelController2 != null) {
-                     if (proPttChannelController2.getType().equals("1")) {
-                        if (proPttChannelController2.pttSession != null) {
-                           proPttChannelController2.pttSession.activity = null;
-                        }
-                     }
-                     else {
-                        proPttChannelController2.historyActivity = null;
-                     }
-                  }
-               }
+               setChannelsActivity(null);
                break;
             }
             // On other pages the title follows the same rules as kind 2, and then channels are
@@ -222,39 +179,12 @@
             final Object selected = history.currentSource;
             if (selected == null) {
                history.actionBarTitle.setText(R.string.Entire);
-               // With no source selected, every channel is attached to this screen in the same
-               // per-type way.
-               for (int j = 0; j < RootActivity.appState.oneToOneChannels.size(); ++j) {
-                  final ProPttChannelController proPttChannelController3 = (ProPttChannelController)RootActivity.appState.oneToOneChannels.valueAt(j);
-                  if (proPttChannelController3 != null) {
-                     if (proPttChannelController3.getType().equals("1")) {
-                        if (proPttChannelController3.pttSession != null) {
-                           proPttChannelController3.pttSession.activity = history;
-                        }
-                     }
-                     else {
-                        proPttChannelController3.historyActivity = history;
-                     }
-                  }
-               }
+               // With no source selected, every one-to-one channel is attached to this screen.
+               setChannelsActivity(history);
             }
             else if (selected instanceof ProPttChannelController) {
                final ProPttChannelController proPttChannelController4 = (ProPttChannelController) selected;
-               if (proPttChannelController4.getType().equals("1")) {
-                  final Record record2 = (Record)RootActivity.appState.channelSpeakers.get(proPttChannelController4.currentUserId);
-                  if (record2 != null) {
-                     history.actionBarTitle.setText(record2.subtitle);
-                  }
-                  else if (proPttChannelController4.getOwnerId().equals(RootActivity.appState.userAccount.title) && proPttChannelController4.getChannelDisplayName() != null && !proPttChannelController4.getChannelDisplayName().isEmpty()) {
-                     history.actionBarTitle.setText(proPttChannelController4.getChannelDisplayName());
-                  }
-                  else {
-                     history.actionBarTitle.setText(proPttChannelController4.getOwnerName());
-                  }
-               }
-               else {
-                  history.actionBarTitle.setText(proPttChannelController4.getChannelDisplayName());
-               }
+               history.actionBarTitle.setText(channelTitle(proPttChannelController4));
                // Only the selected controller gets historyActivity set, whatever its type; no
                // other channel is changed.
                proPttChannelController4.historyActivity = history;
@@ -303,6 +233,47 @@
       }
    }
 
+   /**
+    * Returns the history title for a selected channel. Type "1" channels take it from the speaker
+    * record for currentUserId. Without a record, a channel owned by appState.userAccount.title with
+    * a non-empty display name gives that name; any other gives the owner's name. Other channel
+    * types always give the display name as returned.
+    */
+   private static CharSequence channelTitle(final ProPttChannelController channel) {
+      if (!channel.getType().equals("1")) {
+         return channel.getChannelDisplayName();
+      }
+      final Record record = (Record)RootActivity.appState.channelSpeakers.get(channel.currentUserId);
+      if (record != null) {
+         return record.subtitle;
+      }
+      if (channel.getOwnerId().equals(RootActivity.appState.userAccount.title) && channel.getChannelDisplayName() != null && !channel.getChannelDisplayName().isEmpty()) {
+         return channel.getChannelDisplayName();
+      }
+      return channel.getOwnerName();
+   }
+
+   /**
+    * Attaches every one-to-one channel to the given screen, or detaches it when the screen is null.
+    * Type "1" channels set their session's activity and others set historyActivity; null entries
+    * and null sessions are skipped.
+    */
+   private static void setChannelsActivity(final com.lorletra.proptt.embedded.ui.PTTHistoryActivity history) {
+      for (int i = 0; i < RootActivity.appState.oneToOneChannels.size(); ++i) {
+         final ProPttChannelController channel = (ProPttChannelController)RootActivity.appState.oneToOneChannels.valueAt(i);
+         if (channel != null) {
+            if (channel.getType().equals("1")) {
+               if (channel.pttSession != null) {
+                  channel.pttSession.activity = history;
+               }
+            }
+            else {
+               channel.historyActivity = history;
+            }
+         }
+      }
+   }
+
    private final void onTabReselected(int n) {
    }
 
